The fans list loses its place when a load does not go smoothly. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. An empty last page is counted as loaded, and an answer can be applied to the wrong page when requests overlap. After a failed or unreadable answer the screen may keep spinning or look empty, and tapping retry only shows a loading view. Paging should stay correct through failures and overlaps, every failure should show a short message, and retry should really reload.

The trouble starts with `pageno`, which does two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide what kind of answer has just arrived. Refresh sets it to 1 before sending, load-more raises it before sending, and both `onError` and `onSuccess` read it again when the answer comes back. That only works if nothing else touches it in between and if every failure path restores it exactly.

The refresh path does not restore it. Suppose pages 1 to 3 are on screen, so `pageno` is 3, and the user pulls to refresh. It becomes 1, the request fails, and the page 1 branch in `onError` only stops the spinner. The rows of three pages are still listed, because the list is cleared only on success. The next load-more raises `pageno` to 2 and appends page 2 a second time. Under the new lines the failed refresh leaves `pageno` at 3, so load-more asks for page 4.

The end of the list has a similar slip. With three pages loaded, load-more moves `pageno` to 4, and an empty answer leaves it there, so another attempt would ask for page 5 even if page 4 has gained rows since. The same branch calls `finishLoadMoreWithNoMoreData` and then falls through to `finishLoadMore`, giving the layout two different endings for one load. I want the empty page to leave `pageno` at 3 and to give only the no-more-data ending.

Overlap is the third case. If load-more starts while page 1 is still on its way, `pageno` is already 2 when the page 1 answer lands, so that answer is appended instead of replacing the list. The reverse is worse: a refresh sets `pageno` to 1 while page 4 is pending, and the page 4 rows then clear the list and pose as page 1.

Rolling the counter back in more places would mean saving the old value on refresh as well, and it would still leave overlapping answers reading a shared field. I prefer to give `pageno` one meaning, the last page that loaded, and to pass the requested page into `getFansTuanData` as an argument. The callback captures that argument, so each answer is judged by its own request and there is nothing to undo after a failure.

Capturing the page is not quite enough, because an old page 4 answer would still append itself to a freshly replaced list. So each request also takes a number, and an answer whose number is no longer the newest is ignored. I compare numbers and not pages, since two page 1 requests can follow each other through refresh and retry and would look identical by page.

Between the two gestures, page 1 wins. A refresh, or a retry, overtakes a load-more in flight, and because the late answer will be ignored, the footer has to be closed at the moment of overtaking. In the other direction, a load-more that arrives while anything is loading closes its footer and sends nothing. It cannot know which page comes next until the current request has settled, and the user can pull again.

The retry button is simply unfinished. `refreshClick` shows the loading view and sends no request, so once the user taps it nothing in that handler can ever replace that view. It has to start a page 1 load, just as the opening of the screen does. Since the refresh layout is hidden whenever the list is empty, retry is probably the only way forward from there short of leaving the screen.

What the user sees after a failure also needs care. Today `onError` calls `showErrorView` without changing the visibility of `stateLayout`, which `check` sets to `GONE` whenever there are rows, so a failed load-more shows nothing at all. A non-zero code on an empty list goes to `check`, which presents it as an empty room. I let `check` take a flag for failure: rows always win and stay visible, and without rows it shows either the error view or the empty view. Because rows can hide the error view, every failure also gives a short toast. A refusal from the server keeps its own `msg`, and the other failures use one fixed text.

Unreadable answers need the same ending. A `JSONException` today prints a stack trace and leaves the spinner and `pageno` as they were, so a load-more on page 3 that gets a broken body stays at 4 and skips a page next time. I route it to the common failure path. Gson reports a body of the wrong shape with `JsonParseException`, which the present catch does not cover, so I catch both. A refusal without `msg` currently falls into that catch as well; reading it with a fallback text lets it end as the refusal it is. A code 0 answer with no list inside is a different matter, and I leave that as it is.

The failure path now reaches `check` from `onError`, which it did not do before. The generated binding sets view fields to null when it unbinds, so an answer arriving after the screen has closed would meet the one unguarded `smartrefreshlayout` call in `check`. It needs the same test that its neighbours have. Such a late failure can still raise a toast, as a late refusal does now, and I accept that.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer do not claim success. It also matters for the end-of-data mark: a successful refresh should let load-more run again, while a failed one should leave the mark alone. I expect the library's successful `finishRefresh` to clear the mark, but that has to be checked against the version the project uses.

Nothing changes for the server or for whoever opens the screen. The request still posts `roomid` and `pageno` as text, with page 1 as the first page, and `FansClubOnClick` still starts the activity with a plain Intent. The list object stays the same one the adapter holds, cleared and refilled in place, and I keep `notifyDataSetChanged`, because a finer notification would depend on how the base adapter counts positions.

Tests should pin down the page numbers sent and the view chosen. After three pages and a failed refresh, the next load-more sends 4 and the row count is unchanged. After an empty page 4, the next attempt sends 4 again. A page 4 answer arriving after a newer refresh changes nothing, whichever of the two answers first. A failure with no rows shows the error view and a retry sends page 1, while a good but empty page 1 shows the empty view. A malformed body must stop the spinner in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a room's fans. initData reads the room id and an identity from the
- * starting Intent; initView wires pull-to-refresh and load-more to getFansTuanData, which posts
- * roomid and pageno, replaces the list on page 1 or appends later pages, and then calls check to
- * switch between the list and the empty view. pageno is shared state: refresh sets it to 1,
- * load-more raises it, and failures on later pages lower it. The back button and the back key both
+ * starting Intent; initView wires pull-to-refresh, load-more and retry to getFansTuanData, which
+ * posts roomid and the page it is given. Each answer is judged by the page of its own request:
+ * page 1 replaces the list, later pages are appended, and check then picks the list, the empty
+ * view or the error view. pageno moves only when a page has loaded, so a failure has nothing to
+ * undo, and answers to overtaken requests are ignored. The back button and the back key both
  * go through finishexit, which may open a voice-room screen chosen by identity before finishing.
  */
 package com.torteren.secondmoveliveproject.bean;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.VoiceRoomMasterActivity;
 import com.torteren.secondmoveliveproject.activity.VoiceRoomNewAudienceActivity;
@@ -62,11 +64,23 @@
     @BindView(R.id.recyview_blackList)
     RecyclerView recyview_blackList;
 
-    /**
-     * 1-based page for the next or current request; after a failed load-more it names the last
-     * page that loaded, e.g. 2 rises to 3, an error brings it back to 2.
-     */
-    private int pageno=1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    /**
+     * 1-based number of the last page that loaded, NO_PAGE before the first one. Requests never
+     * change it, so after any failure it still matches the rows in the list.
+     */
+    private int pageno=NO_PAGE;
+    /**
+     * Page of the request under way, NO_PAGE when nothing is loading.
+     */
+    private int loadingPage=NO_PAGE;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestId;
     /**
      * The adapter is given this same list and onBind indexes it, so the code clears and refills it
      * in place instead of replacing it.
@@ -96,28 +110,22 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1; onSuccess clears the list only when the new page arrives,
-                // so old rows stay visible until then.
-                pageno=1;
-                getFansTuanData();
+                // The list is cleared only when the new page 1 arrives, so old rows stay visible
+                // until then.
+                loadFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. A failed load-more rolls it back, so the next
-                // attempt asks for the same page again.
-                pageno++;
-                getFansTuanData();
-                // Runs before the request returns, so it judges the list as it stands; onSuccess
-                // calls check again once the new page is added.
-                check();
+                loadNextPage();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void refreshClick() {
                 stateLayout.showLoadingView();
+                loadFirstPage();
             }
 
             @Override
@@ -157,9 +165,8 @@
         };
         recyview_blackList.setAdapter(baseRVAdapter);
 
-        // pageno is still 1 here, so the first response takes the replace branch.
         showLoading();
-        getFansTuanData();
+        loadFirstPage();
     }
 
 
@@ -191,40 +198,59 @@
     }
 
     /**
+     * Starts over from page 1, overtaking whatever is still loading.
+     */
+    private void loadFirstPage() {
+        // The answer to an overtaken load-more is ignored, so its footer is closed here.
+        if (loadingPage > FIRST_PAGE && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore(false);
+        }
+        getFansTuanData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still under way.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            // The next page number is not known until the current request has settled.
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore(false);
+            }
+            return;
+        }
+        getFansTuanData(pageno + 1);
+    }
+
+    /**
      * 分页获取粉丝团列表
      */
-    private void getFansTuanData() {
-        // Each call asks for the page in pageno at send time, so callers set pageno before
-        // calling.
+    private void getFansTuanData(final int page) {
+        // The callback keeps its own page and number, so later requests cannot change how this
+        // answer is read.
+        final int id = ++requestId;
+        loadingPage = page;
         EasyHttp.post(BaseNetWorkAllApi.APP_appfensituan)
                 .params("roomid",userRoomId+"")
-                .params("pageno",pageno+"")
+                .params("pageno",page+"")
                 .accessToken(true)
                 .timeStamp(true)
         
                 .execute(new SimpleCallBack<String>() {
                              @Override
                              public void onError(ApiException e) {
+                                 if (id != requestId) {
+                                     return;
+                                 }
                                  hideLoading();
-                                 // Page 1 only stops the refresh; later pages undo the increment
-                                 // made by load-more so the next attempt repeats the same page.
-                                 if (pageno == 1) {
-                                     if (smartrefreshlayout != null) {
-                                         smartrefreshlayout.finishRefresh();
-                                     }
-                                 } else {
-                                     pageno--;
-                                     if (smartrefreshlayout != null) {
-                                         smartrefreshlayout.finishLoadMore();
-                                     }
-                                 }
-                                 if (stateLayout != null) {
-                                     stateLayout.showErrorView();
-                                 }
+                                 onPageFailed(page, LOAD_FAILED_TEXT);
                              }
 
                              @Override
                              public void onSuccess(String response) {
+                                 if (id != requestId) {
+                                     return;
+                                 }
                                  hideLoading();
                                  try {
                                      JSONObject jsonObject = new JSONObject(response);
@@ -233,50 +259,17 @@
                                      if (jsonObject.getInt("code") == 0) {
                                          FansListDataBean fansListDataBean = new Gson().fromJson(response, FansListDataBean.class);
                                          List<FansListDataBean.DataBean.ListBean> list = fansListDataBean.getData().getList();
-                                         if (pageno == 1) {
-                                             fansLstBeans.clear();
-                                             fansLstBeans.addAll(list);
-                                             if (smartrefreshlayout != null) {
-                                                 smartrefreshlayout.finishRefresh();
-                                             }
-                                         } else {
-                                             // An empty later page marks the end of data; pageno
-                                             // keeps the empty page's number, e.g. asking for page
-                                             // 4 and getting nothing leaves pageno at 4.
-                                             if (list.size() == 0) {
-                                                 if (smartrefreshlayout != null) {
-                                                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                                 }
-                                             }
-                                             fansLstBeans.addAll(list);
-                                             if (smartrefreshlayout != null) {
-                                                 smartrefreshlayout.finishLoadMore();
-                                             }
-                                         }
-                                         baseRVAdapter.notifyDataSetChanged();
+                                         onPageLoaded(page, list);
                                      }else {
-                                         // A non-zero code is handled like a network error: page 1
-                                         // stops refreshing, later pages roll pageno back.
-                                         if (pageno == 1) {
-                                             if (smartrefreshlayout != null) {
-                                                 smartrefreshlayout.finishRefresh();
-                                             }
-                                         } else {
-                                             pageno--;
-                                             if (smartrefreshlayout != null) {
-                                                 smartrefreshlayout.finishLoadMore();
-                                             }
-                                         }
-                                         // getString throws JSONException if msg is absent, which
-                                         // lands in the catch below.
-                                         ToastUtils.showToast(jsonObject.getString("msg"));
+                                         // A non-zero code is handled like a network error, but
+                                         // shows the server's own msg when there is one.
+                                         onPageFailed(page, jsonObject.optString("msg", LOAD_FAILED_TEXT));
                                      }
-                                     check();
-                                 } catch (JSONException e) {
-                                     // A malformed body or missing key ends here: only the stack
-                                     // trace is printed, the list is left unchanged and check is
-                                     // skipped.
+                                 } catch (JSONException | JsonParseException e) {
+                                     // A malformed body or missing code ends the load like any
+                                     // other failure; the list is left unchanged.
                                      e.printStackTrace();
+                                     onPageFailed(page, LOAD_FAILED_TEXT);
                                  }
                              }
                          }
@@ -286,16 +279,67 @@
 
 
     /**
+     * Puts a loaded page into the list and records it in pageno.
+     */
+    private void onPageLoaded(int page, List<FansListDataBean.DataBean.ListBean> list) {
+        loadingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            pageno = FIRST_PAGE;
+            fansLstBeans.clear();
+            fansLstBeans.addAll(list);
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh();
+            }
+        } else if (list.size() == 0) {
+            // An empty later page marks the end of data; pageno stays on the last page with rows,
+            // e.g. asking for page 4 and getting nothing leaves pageno at 3.
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            pageno = page;
+            fansLstBeans.addAll(list);
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+        baseRVAdapter.notifyDataSetChanged();
+        check(false);
+    }
+
+    /**
+     * Ends a failed load; the list and pageno stay as they were.
+     */
+    private void onPageFailed(int page, String message) {
+        loadingPage = NO_PAGE;
+        if (smartrefreshlayout != null) {
+            if (page == FIRST_PAGE) {
+                smartrefreshlayout.finishRefresh(false);
+            } else {
+                smartrefreshlayout.finishLoadMore(false);
+            }
+        }
+        ToastUtils.showToast(message);
+        check(true);
+    }
+
+    /**
      * 数据判断
      */
-    private void check() {
-        // Reads the adapter count, so an empty list hides the refresh layout and shows the empty
-        // view; any rows reverse that.
+    private void check(boolean failed) {
+        // Reads the adapter count, so an empty list hides the refresh layout and shows the error
+        // view after a failure or else the empty view; any rows reverse that.
         if (baseRVAdapter.getItemCount()  == 0) {
-            smartrefreshlayout.setVisibility(View.GONE);
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                if (failed) {
+                    stateLayout.showErrorView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
         } else {
             if (stateLayout != null) {
